The reread result screen decides what its action button does by reading the button's own caption back and comparing it with the exact withdrawal wording. The label is doing the job of the state. If anyone rewords, restyles or translates that caption, clicks quietly take the re-review path instead of withdrawing the application.

The click handling should depend on an explicit record of which action the current status offers. That record must be set together with the caption so the two cannot drift apart. What users see and what each status does must stay exactly as today.

Today the fragment keeps no notion of what its button is for. In initTopView the status switch writes a caption onto btnSubmitCancel. Case 0 writes "撤回申请" and case -1 writes "发起复审". Later, onViewClicked asks btnSubmitCancel.getText().equals("撤回申请") to decide between sumbitCancel and the host's showRead. The comment above that check already admits the coupling: the label doubles as the state, and changing the text in one place requires changing it in the other. That is the awkward idiom I want to remove.

The weakness is more than style. getText returns a CharSequence, not a String, and the comparison only holds while that object is a String with exactly those characters. A later caption change, a move to a string resource with different wording, or a translation would make the equality fail. The failure is silent, and every click would then fall into the else branch, which sends a pending application into the re-review flow instead of withdrawing it. Nothing would crash, so nobody would notice.

I want an explicit action recorded next to the caption. I will add a small private enum, ButtonAction, with two values. WITHDRAW carries the label "撤回申请" and REREAD carries "发起复审". Each value keeps its label in a final field, so the wording lives in one spot and goes with the action it belongs to. A private field, buttonAction, holds the current value. A helper, setButtonAction, stores the action and sets the button text from action.label in one call. Case 0 and case -1 call that helper in place of their setText lines.

There is an obvious alternative: keep two separate steps, a setText call and a field assignment, or just pull the two strings into constants and keep comparing text. Constants would stop the typo risk, but the click would still dispatch on a display string, which is the real problem. Separate assignments would bring back the chance of updating one and forgetting the other. The helper makes the label and the action change together by construction, and that is the whole point.

I could also set an action in the cases that hide the button, -2, 1 and 2. I deliberately do not. Today those cases leave the caption as it was, so the label-derived "state" survives them. The default branch also leaves both the caption and the visibility untouched. If I change the action only where the caption changes, the new field mirrors the old text-based behaviour exactly, including the odd sequence where status 0 is followed by an unknown status. There the button stays visible with the withdrawal caption and a click still withdraws.

The starting value needs care. Before any status runs, for example when rereadBean or apply_info is null and initTopView returns early, the button shows whatever caption the layout gave it. The current code treats any caption other than the withdrawal text as "go to showRead". So I initialise buttonAction to REREAD and say so in the field's comment. The one case where that could differ is if the layout's default caption were literally "撤回申请"; that is probably not so, but it still has to be checked against fragment_reread_end_view.

onViewClicked becomes a switch on buttonAction. WITHDRAW calls sumbitCancel. REREAD, with default falling through to it, runs the existing body unchanged: it gets the activity, checks instanceof VipRereadActivity and calls showRead(rereadBean). The "//发起复审" marker comment stays with that branch. The Activity local is declared once inside the switch block, which is legal. The outdated comment about matching the status 0 label gets replaced by one saying the dispatch uses the recorded action.

A few comments become false and need mending. The file header says the button's label decides what a click does; it will now say the action recorded along with the label decides. The comment above case -1 says the label offers a re-review; it will say the button does, which stays true. The enum and helper get short Javadoc describing their role, in the same voice as the existing comments.

Here is how two examples behave. With apply_info.status 0, the present code shows "撤回申请", makes the button visible, and a click passes the equals check and calls sumbitCancel. The new code shows the same caption through WITHDRAW.label, sets buttonAction to WITHDRAW, and a click reaches sumbitCancel through the switch. With status -1 and can_apply 1, both versions show "发起复审" with the button visible, and a click reaches showRead(rereadBean). With can_apply 0 the button is GONE in both versions.

Recreation and updateView are not affected. onCreate restores the bean from the arguments, and onActivityCreated calls initData, which runs initTopView again and re-derives both the caption and the action from the status. updateView only reaches initData when isAdded(), exactly as before. So the action is always as fresh as the caption. The withdrawal callback still replaces rereadBean and hands it to the host through showRead. None of the callers change: getInstance and updateView keep their signatures. The enum, field and helper are private, so nothing outside can depend on them.

I leave the redundant setVisibility(View.VISIBLE) before the can_apply check in case -1 alone, along with the magic status numbers. Both are separate tidy-ups and would blur this one purpose. The server protocol, the posted course_id map and the dialog handling in sumbitCancel also stay as they are.

A test should pin the mapping, not the text. After initData with status 0, a click should trigger the cancel request. After status -1 with can_apply 1, a click should call showRead on the host. After status 0 followed by an unmatched status such as 5, a click should still withdraw. With a null apply_info, a click should go to showRead. A further test could change the displayed caption directly and confirm the click still follows the recorded action, which is exactly what the old comparison could not guarantee.

@@ -2,10 +2,10 @@
  * Shows the outcome of a reread application and its history. The bean and course id come in
  * through the arguments in onCreate, or later through updateView. initData, called after the
  * activity is created, sets the status icon, the text and the action button from
- * apply_info.status, then fills the list with the application logs in reverse order. The button's
- * label decides what a click does: it either withdraws the pending application through a network
- * call or asks the host VipRereadActivity to show the reread view. Both paths end in the host's
- * showRead with a bean.
+ * apply_info.status, then fills the list with the application logs in reverse order. The action
+ * recorded along with the button's label decides what a click does: it either withdraws the
+ * pending application through a network call or asks the host VipRereadActivity to show the
+ * reread view. Both paths end in the host's showRead with a bean.
  */
 package com.obvanix.app.account.fragment;
 
@@ -52,6 +52,28 @@
     @BindView(R.id.btn_submit_cancel)
     Button btnSubmitCancel;
 
+    /**
+     * What a click on btnSubmitCancel does, each with the label shown on the button for it.
+     */
+    private enum ButtonAction {
+        /** Withdraws the pending application (status 0). */
+        WITHDRAW("撤回申请"),
+        /** Asks the host to show the reread view (status -1). */
+        REREAD("发起复审");
+
+        final String label;
+
+        ButtonAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changes only together with the button's label. Until a status sets it, a click goes to the
+     * reread view, as it did for any label other than the withdrawal one.
+     */
+    private ButtonAction buttonAction = ButtonAction.REREAD;
+
 
     /**
      * Set from the arguments in onCreate or by updateView, and replaced by the server's reply
@@ -138,14 +160,14 @@
                 resId = R.drawable.vip_service_shen_zhong_icon;
                 text = "正在审核...";
                 btnSubmitCancel.setVisibility(View.VISIBLE);
-                btnSubmitCancel.setText("撤回申请");
-                break;
-            // Rejected: the label offers a re-review, and the button ends up visible only when
+                setButtonAction(ButtonAction.WITHDRAW);
+                break;
+            // Rejected: the button offers a re-review, and it ends up visible only when
             // can_apply is 1, so can_apply 0 hides it.
             case -1: // 审核未通过
                 resId = R.drawable.vip_service_shen_shibai_icon;
                 text = "审核未通过";
-                btnSubmitCancel.setText("发起复审");
+                setButtonAction(ButtonAction.REREAD);
                 btnSubmitCancel.setVisibility(View.VISIBLE);
                 btnSubmitCancel.setVisibility(rereadBean.can_apply == 1 ? View.VISIBLE : View.GONE);
                 break;
@@ -166,6 +188,15 @@
         // Places the chosen icon above the text at its intrinsic size.
         buySuccessTvState.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(resId), null, null);
         buySuccessTvState.setText(text);
+    }
+
+    /**
+     * Shows the action's label on the button and records the action for onViewClicked, so the
+     * two cannot drift apart.
+     */
+    private void setButtonAction(ButtonAction action) {
+        buttonAction = action;
+        btnSubmitCancel.setText(action.label);
     }
 
     private void initListView() {
@@ -194,18 +225,21 @@
 
     @OnClick(R.id.btn_submit_cancel)
     public void onViewClicked() {
-        // Compares against the exact label set for status 0, so the label doubles as the state;
-        // changing that text in initTopView requires changing it here too.
-        if (btnSubmitCancel.getText().equals("撤回申请")) {
-            sumbitCancel();
-        } else {
-            //发起复审
-            Activity activity = getActivity();
-            if (activity instanceof VipRereadActivity) {
-                ((VipRereadActivity) activity).showRead(rereadBean);
-            }
-        }
-
+        // Dispatches on the action initTopView recorded together with the label, not on the
+        // label text itself.
+        switch (buttonAction) {
+            case WITHDRAW:
+                sumbitCancel();
+                break;
+            case REREAD:
+            default:
+                //发起复审
+                Activity activity = getActivity();
+                if (activity instanceof VipRereadActivity) {
+                    ((VipRereadActivity) activity).showRead(rereadBean);
+                }
+                break;
+        }
     }
 
     private void sumbitCancel() {
